A lookup can match more than one airline: several rows may share an IATA code or a name, and the search collects every matching row. The screen still fills in only the first match and silently drops the rest, so the user cannot reach the others. There is a second flaw. A matching row with missing fields can push later matches out of line, so a country field can end up showing another airline's name. When a lookup finds several complete airlines, the user should be able to pick which one is shown. Incomplete rows should no longer corrupt the matches that follow them.

Today readTXTFile appends five entries for each matching row, in the order name, ICAO, IATA, callsign, country. Its doc comment states this plainly: two matches give ten entries. displayResults then returns early when fewer than five entries came back. Otherwise it writes result.get(0) through result.get(4) into the views and never looks at anything past index 4. A second, third or later airline found by the scan is thrown away without any sign that it existed.

This is most likely with the IATA and name searches. Two-letter codes are probably reused across carriers, and names are not unique. Suppose a pick of type 1 hits two complete rows. The list holds ten entries, and the user sees only the first airline. Picking the same suggestion again does not help, because the scan order never changes.

What I want is simple. With exactly one complete match, the behaviour stays as it is now and the fields are filled at once. With several matches, a short list of the candidates appears and the chosen one is written into the views. If the user backs out of the list, the fields stay untouched. That matches how an empty lookup already behaves.

The catch is that the flat list is only usable as groups of five if every group really is five entries long. In the IATA and name branches that is not guaranteed. Only tokens.length > 3 or > 1 is checked. The name is added before the try block, and the inner catch keeps whatever fields were appended before the first missing index.

Take a name search where the first match is a row with indices 0 to 5 only. It contributes name, [4], [3] and [5], then tokens[6] throws, leaving four entries. If a complete row follows, the list has nine entries. The current code already displays the second row's name in the country view. Partial rows never display correctly today, in any case.

So in both branches I record the list size before the row's first add. In the catch, after logging, I clear SearchResults.subList(rowStart, size), which drops the partial row. In the example above, the list is then exactly the five entries of the complete row, and they are shown directly. The exception is still logged as before and the scan still goes on.

The ICAO branch already requires more than six fields before adding anything, so it needs no change. The outer catch cannot split a group either, since all adds for a row happen after the line is read with no I/O in between. The list is therefore always a whole number of groups.

I considered changing the task's result type to a list of rows. That would ripple into the AsyncTask generics, doInBackground and onPostExecute, and keeping the flat list costs only the truncation. For the choice itself I use an AlertDialog with setItems. The dialog and its anonymous DialogInterface.OnClickListener follow the anonymous-listener style the file already uses, and there are no new layouts or string resources. The title is a literal, like the "search" title of the progress dialog.

Each item reads name, then ICAO code and country in parentheses, with quotes stripped. For a name search all names are equal, so the ICAO code and country are what tell the rows apart. The writing of views moves into a small helper, showMatch. It takes the group index, offsets every get by index * 5, and keeps the quote stripping, clearFocus and keyboard hiding exactly as now. displayResults calls it directly for a single match and from the list's click handler otherwise. The result parameter becomes final so the listener can use it.

The choice dialog is a window over the activity, just like the progress dialog. So I keep it in a field and dismiss it in onDestroy next to the existing task cleanup, which avoids a leaked window if the screen closes while the list is open. Because the list is modal, a second suggestion cannot be picked while it is up, so one field is enough. Comments that become false need mending: the doc comment of readTXTFile, the two per-branch comments about short rows, and the header of displayResults, which should now list all five indices and the grouping.

A test should pin down four things. A single complete match still fills all five views with no dialog. Two complete matches for one IATA code offer two entries in scan order, and choosing the second shows its fields. A partial matching row followed by a complete one yields exactly the complete row. Cancelling the list leaves the fields unchanged.

@@ -10,8 +10,10 @@
 package com.quavator.airdb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     public static final String LOG_TAG = "AirDb";
     /** The lookup started last, which onDestroy cancels. */
     private ReadFromFileTask searchTask;
+    /** The list offered when a lookup matches several airlines, which onDestroy closes. */
+    private AlertDialog choiceDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +167,10 @@
             // searchTask.
             searchTask.dialog.dismiss();
         }
+        // A choice list still open for several matches is closed with the screen as well.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -222,7 +230,9 @@
     /**
      * Reads the asset line by line. For each row whose chosen column equals the search value
      * wrapped in double quotes, ignoring case, it appends five fields in the order name, ICAO,
-     * IATA, callsign, country. Every matching row is added, so two matches give ten entries. For
+     * IATA, callsign, country. Every complete matching row is added, so two matches give ten
+     * entries and the list always holds whole groups of five; a matching row too short to supply
+     * all five fields is left out. For
      * example, type 0 with input ab matches a row whose fifth field is "AB" in quotes.
      */
     private ArrayList<String> readTXTFile(String filename, String input, int type) {
@@ -254,9 +264,10 @@
                 if (type == 1) {
                     // Only index 3 is checked, so in a row of four to six fields the first missing
                     // index among 4, 5 and 6 throws. The inner catch logs it with its stack trace,
-                    // the row keeps the name and any fields read before the failure, and the scan
-                    // goes on.
+                    // removes the entries this row already added, so later matches stay in groups
+                    // of five, and the scan goes on.
                     if (tokens.length > 3 && tokens[3].equalsIgnoreCase("\"" + input + "\"")) {
+                        int rowStart = SearchResults.size();
                         SearchResults.add(tokens[1]);
                         try {
                             SearchResults.add(tokens[4]);
@@ -265,14 +276,16 @@
                             SearchResults.add(tokens[6]);
                         }catch (Exception e) {
                             Log.e(LOG_TAG, "exception", e);
+                            SearchResults.subList(rowStart, SearchResults.size()).clear();
                         }
                     }
                 }
                 //NAME: token[1]
                 if (type == 2) {
-                    // Only index 1 is checked; as with IATA, a short row adds its name plus the
-                    // fields present before the first missing index, and the scan goes on.
+                    // Only index 1 is checked; as with IATA, a short row is logged and its partial
+                    // entries are removed again, and the scan goes on.
                     if (tokens.length > 1 && tokens[1].equalsIgnoreCase("\"" + input + "\"")) {
+                        int rowStart = SearchResults.size();
                         SearchResults.add(tokens[1]);
                         try {
                             SearchResults.add(tokens[4]);
@@ -281,6 +294,7 @@
                             SearchResults.add(tokens[6]);
                         }catch (Exception e) {
                             Log.e(LOG_TAG, "exception", e);
+                            SearchResults.subList(rowStart, SearchResults.size()).clear();
                         }
 
                     }
@@ -297,24 +311,54 @@
     }
 
     //Method to display search results
-    //The results are in an array with indices:
+    //The results come in groups of five entries, one group per matching row:
     //[0]-name
     //[1]-ICAO
     //[2]-IATA
-    private void displayResults(ArrayList<String> result) {
+    //[3]-callsign
+    //[4]-country
+    private void displayResults(final ArrayList<String> result) {
+        // A lookup that found no complete row leaves the fields as they are.
+        if (result.size() < 5) return;
+        int matches = result.size() / 5;
+        if (matches == 1) {
+            showMatch(result, 0);
+            return;
+        }
+        // Several rows share the chosen value, so the user picks one; each choice shows the name
+        // with the ICAO code and country, which tell rows with the same name apart.
+        String[] choices = new String[matches];
+        for (int i = 0; i < matches; i++) {
+            choices[i] = result.get(i * 5).replace("\"","") + " ("
+                    + result.get(i * 5 + 1).replace("\"","") + ", "
+                    + result.get(i * 5 + 4).replace("\"","") + ")";
+        }
+        // Leaving the list without a pick keeps the fields as they are.
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("choose airline")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showMatch(result, which);
+                    }
+                })
+                .show();
+    }
+
+    // Writes the group of five entries at the given position into the views, with the quotes
+    // from the file stripped, and hides the soft keyboard.
+    private void showMatch(ArrayList<String> result, int index) {
+        int start = index * 5;
         final AutoCompleteTextView autocomplete_icao = findViewById(R.id.autocomplete_icao);
         final AutoCompleteTextView autocomplete_iata  = findViewById(R.id.autocomplete_iata);
         final AutoCompleteTextView autocomplete_name = findViewById(R.id.autocomplete_name);
         final TextView callsign_view = findViewById(R.id.callsign);
         final TextView country_view = findViewById(R.id.country);
-        // A lookup that found no complete row leaves the fields as they are. Only the first match
-        // is shown, with the quotes from the file stripped; [3] is the callsign and [4] the country.
-        if (result.size() < 5) return;
-        autocomplete_name.setText(result.get(0).replace("\"",""));
-        autocomplete_icao.setText(result.get(1).replace("\"",""));
-        autocomplete_iata.setText(result.get(2).replace("\"",""));
-        callsign_view.setText(result.get(3).replace("\"",""));
-        country_view.setText(result.get(4).replace("\"",""));
+        autocomplete_name.setText(result.get(start).replace("\"",""));
+        autocomplete_icao.setText(result.get(start + 1).replace("\"",""));
+        autocomplete_iata.setText(result.get(start + 2).replace("\"",""));
+        callsign_view.setText(result.get(start + 3).replace("\"",""));
+        country_view.setText(result.get(start + 4).replace("\"",""));
 
         // The soft keyboard is hidden using the window's token, which every view in it shares,
         // since after clearFocus no view may hold focus.
